HomeFragment spells out the same view code several times. The category and recommend lists each build an identical horizontal layout, four places choose between `View.VISIBLE` and `View.GONE` with their own conditional, and both outcomes of a favourite tap build the same short toast. The section checks test for emptiness while the loading check tests the opposite way, so a small change is easy to get wrong in one copy. Please have each of these rules stated once in the fragment. The home screen must look and behave exactly as it does today.

Three pieces of view code are repeated in this fragment. `rvCategories` and `rvRecommend` each get a `LinearLayoutManager` with the same three arguments, followed by their adapter. The three section observers and the loading observer each turn a condition into `View.VISIBLE` or `View.GONE`. The success and failure branches of the favourite action each call `Toast.makeText` with `requireContext()` and `Toast.LENGTH_SHORT`, and differ only in the string resource.

The visibility code is the copy I trust least. The section observers write `if (list.isEmpty()) View.GONE else View.VISIBLE`, so the hidden case comes first. The progress line writes `if (loading == true) View.VISIBLE else View.GONE`, so the shown case comes first. Both forms are correct, but a reader has to check the direction each time, and someone copying a line for a new section can easily invert it. The two layout managers carry a smaller risk: a change to how the rows scroll has to be made twice, or the two lists drift apart.

I want one small private helper per repeated rule, placed next to the code that uses it. `setupAsRow` is an extension on `RecyclerView` that sets the horizontal layout manager and then the adapter, in the same order as now. `showIf` is an extension on `View` that takes the condition for being shown. `showToast` takes a string resource id. All three stay private members, because nothing in these lines suggests that other screens need them, and because `setupAsRow` and `showToast` rely on the fragment's `requireContext()`.

A larger helper could take the LiveData, the section and the adapter, and do the whole observation. I decide against it. The three list observers look alike, but the categories one submits `categories.take(10)` while the other two submit the full list, so such a helper would need a callback or a limit parameter. It would also depend on the exact declared types of the view model's properties, which still have to be checked. Keeping `observe` and `submitList` where they are leaves that difference in plain sight and shares only what is truly identical.

Example values confirm that the reversed condition is equivalent. For an empty recommend list, the present line takes the `list.isEmpty()` branch and sets `View.GONE`; the new line calls `showIf(false)`, which also gives `View.GONE`. For twelve categories, the adapter receives the first ten in both versions. The present line finds the list not empty and sets `View.VISIBLE`, and the new line passes `categories.isNotEmpty()`, which is true, and sets `View.VISIBLE` as well. The visibility check keeps looking at `categories` rather than at the shortened list.

The loading observer needs a little care, because it compares with `loading == true` instead of using the value directly. I keep that comparison at the call to `showIf`, so a null value still counts as not loading and hides `progress`, while `isRefreshing` becomes false as it does now. `showIf` therefore takes a plain `Boolean` and needs no rule of its own for null.

The toast helper keeps the timing of `requireContext()`. Today the context is fetched for the toast after the like result has arrived, and `showToast` fetches it at that same moment. If the fragment is detached by then, the call throws as it does today, so this refactoring neither improves nor worsens that case. `updateItemLiked` still runs before the success message, and the choice between `R.string.detail_like` and `R.string.detail_unlike` stays in the success branch.

No caller is affected: `IndexActivity` creates the fragment with `HomeFragment()`, and the constructor stays as it is. An existing test only asserts that the first tab is a `HomeFragment`, so it does not cover any of this. A useful test would pin down that each section is gone for an empty list and visible for a non-empty one, that `progress` follows the loading flag, and that both rows have a horizontal `LinearLayoutManager`. Such a test should pass before and after the change, which is the right standard for a refactoring.

@@ -74,16 +74,10 @@
                 (activity as? IndexActivity)?.openWallpaperCategory(typeName)
             }
         }
-        binding.rvCategories.layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.HORIZONTAL, false
-        )
-        binding.rvCategories.adapter = categoryAdapter
+        binding.rvCategories.setupAsRow(categoryAdapter)
 
         recommendAdapter = DailyRecommendAdapter { item -> onWallpaperClick(item) }
-        binding.rvRecommend.layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.HORIZONTAL, false
-        )
-        binding.rvRecommend.adapter = recommendAdapter
+        binding.rvRecommend.setupAsRow(recommendAdapter)
 
         hotAdapter = HotWallpaperAdapter(
             onItemClick = { item -> onWallpaperClick(item) },
@@ -93,6 +87,14 @@
         // different heights stagger.
         binding.rvHot.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         binding.rvHot.adapter = hotAdapter
+    }
+
+    /** Lays the list out as a single horizontally scrolling row and attaches its adapter. */
+    private fun RecyclerView.setupAsRow(rowAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(
+            requireContext(), LinearLayoutManager.HORIZONTAL, false
+        )
+        adapter = rowAdapter
     }
 
     private fun setupListeners() {
@@ -120,23 +122,28 @@
 
         viewModel.recommendList.observe(viewLifecycleOwner) { list ->
             recommendAdapter.submitList(list)
-            binding.sectionRecommend.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            binding.sectionRecommend.showIf(list.isNotEmpty())
         }
 
         viewModel.hotList.observe(viewLifecycleOwner) { list ->
             hotAdapter.submitList(list)
-            binding.sectionHot.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            binding.sectionHot.showIf(list.isNotEmpty())
         }
 
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             categoryAdapter.submitList(categories.take(10))
-            binding.sectionCategories.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+            binding.sectionCategories.showIf(categories.isNotEmpty())
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.refreshLayout.isRefreshing = loading == true
-            binding.progress.visibility = if (loading == true) View.VISIBLE else View.GONE
+            binding.progress.showIf(loading == true)
         }
+    }
+
+    /** Shows the view when [visible] is true; otherwise hides it so that it takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onWallpaperClick(item: WallpaperItem) = requireContext().openWallpaperDetail(item)
@@ -152,12 +159,17 @@
                 .onSuccess { result ->
                     viewModel.updateItemLiked(item.id, result.isLiked)
                     val msg = if (result.isLiked) R.string.detail_like else R.string.detail_unlike
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                    showToast(msg)
                 }
                 .onFailure {
-                    Toast.makeText(requireContext(), R.string.detail_like_failed, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.detail_like_failed)
                 }
         }
+    }
+
+    /** Shows the string resource [messageId] as a short toast. */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
